On a small or landscape screen, or with a large system font, the title and message of the move call confirmation dialog can use up the available height, and the options at the bottom are then cut off or missing. The user cannot pick them, not even to back out. As long as the options themselves fit, they should stay fully visible, with all of the text still readable. Dialogs that already fit should look the same.

The dialog content calls `Title()` and `Message()` first, followed by the three actions with their dividers, all as plain children of one `Column`. A `Column` measures children without a weight in order, and each child only gets the height that the earlier ones have left. The text therefore takes whatever it wants, and any shortage falls on the actions at the end. Nothing in this part of the layout scrolls, so an action that gets no height cannot be reached. The in-call more menu opens this dialog with `show(it, "Device")`, so it probably also appears while the phone is in landscape, where height is scarcest.

Suppose the dialog can be 300dp high, the title takes 50dp, the message 170dp, each action 60dp and each divider 1dp. At present the text and the first divider use 221dp. The first action and the next divider bring that to 282dp, so the second action is squeezed into about 18dp and the last one gets nothing. With the new layout the three actions and three dividers are measured first and take 183dp. The title and message share the remaining 117dp and scroll through their 220dp of content. If the title is 30dp and the message 40dp, the total is 253dp under both layouts, and the dialog looks the same.

The smallest fix would be to make the whole dialog scroll. I decide against it because the actions could then start out below the visible area, with little to tell the user that more choices exist. The text is the part that can reasonably scroll, so I group the title and message in `TitleAndMessage` and give only that group a weight. `fill = false` matters here: with the default, the group would stretch over all the spare height, and a short dialog would grow to the maximum size. The inner `Column` repeats the top arrangement and centred alignment, so the text keeps its position.

One limit remains. If the window is too low even for the actions and dividers, which means below 183dp in the example, the text area shrinks to nothing and the last action is still clipped. That would take a very small split-screen window or an extreme font size, and I accept it in exchange for keeping the actions fixed in ordinary cases. The weight also relies on the dialog window passing down a bounded height. A dialog window normally does so, but this is worth confirming on a device.

A Compose test should render the content at a limited height with a long message, and check that all three actions are displayed at full height and that the end of the message can be reached by scrolling. A second case with short labels and ample height should check that the dialog is only as tall as its content, which protects `fill = false`.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +58,9 @@
                 ) {
                     // The call order sets the on-screen order from top to bottom: title and
                     // message first, then the three actions, each divided by a primary divider.
-                    Title()
-                    Message()
+                    // Only the text has a weight, so the actions are measured first and keep their
+                    // full height. fill = false keeps the dialog small when the text is short.
+                    TitleAndMessage(modifier = Modifier.weight(1f, fill = false))
                     WebexDivider.primaryDivider()
                     MoveCallWithoutDevice()
                     WebexDivider.primaryDivider()
@@ -66,6 +69,23 @@
                     Cancel()
                 }
             }
+        }
+    }
+
+    /**
+     * The title and message scroll together once they are taller than the height that the actions
+     * leave over. fillMaxWidth() makes the scrollable area as wide as the dialog, so a drag that
+     * starts beside the text scrolls it too.
+     */
+    @Composable
+    private fun TitleAndMessage(modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Title()
+            Message()
         }
     }
 
